DialogState is meant to be a fixed set of four strings, yet reading a field, printing it, hashing it or comparing two of them also changes class-wide counters. Several of these paths carry branches that would throw or give a different hash depending on those counters. None of that has anything to do with a dialog, and it makes simple reads hard to trust or review. Reading, printing, hashing and comparing should depend only on the strings held and leave nothing behind. Every result callers get today, including hash values and printed text, must stay the same.

The class holds a title, a description, a main action button title and a tag in final fields, so I expect every read to be a plain read. Instead it also has two static ints, primaryCounter and secondaryCounter, and the four componentN accessors, the hash computation, toString and equals all write to them. An object that looks immutable therefore has side effects on state shared by every instance in the process.

The first question is whether those counters ever influence a result, because that decides whether this is a bug fix or a restructuring. primaryCounter starts at 1 and secondaryCounter at its default of 0. Each write takes one of them, or the value just derived from it, adds an odd constant and reduces modulo 128. Since 128 is even, the reduction keeps the parity, and the odd constant flips it on the way from one counter to the other.

That gives a simple invariant: primaryCounter is always odd and secondaryCounter is always even. Every write to primaryCounter comes from an even value plus an odd number, and every write to secondaryCounter comes from an odd value plus an odd number. No value goes negative, because the starting values and the constants are non-negative and the remainder stays between 0 and 127. The branches test only parity, so their outcome is settled before any of these methods runs.

A fresh class shows it with numbers. Calling component1 on an instance titled "Accept" computes 1 + 5 = 6 and stores 6 in secondaryCounter, then computes 6 + 69 = 75 and stores 75 in primaryCounter. Because 75 is odd, the branch that dereferences null is skipped and "Accept" comes back. With the new body the method returns this.title directly: same "Accept", no stored numbers.

component3 is the most awkward accessor, because it has a throw before the field is even read and another one after it. Continuing from the state above, 6 + 69 = 75 passes the first test and 6 + 67 = 73 passes the second, so the button title is returned. Neither throw can fire while secondaryCounter is even. A reader still has to prove that for themselves, which is a high price for a one-field getter.

The hash computation is the place where I have to be most careful, since it has two formulas. One subtracts 98 and chains shifts and a remainder; the other is the usual multiply-by-31 combination. The choice depends on secondaryCounter + 61, which is even plus odd and therefore always odd, so i6 is 1 and the multiply-by-31 formula is always the one used. That is the formula to keep, with the same order of title, description, button title and tag.

For a concrete check, take the one-character strings with code points 1, 2, 3 and 4, whose hash codes are exactly 1, 2, 3 and 4. Today a fresh class computes 0 + 61 = 61, takes the second formula and gets ((31 + 2) * 31 + 3) * 31 + 4, which is 31810. The new single return expression gives 31810 as well. The existing comment with that example stays accurate, so I keep it next to the formula.

In equals there are four spots. The entry check looks at primaryCounter + 79, which is odd plus odd and so even, and never throws. A title mismatch returns i3 % 2 != 0, where i3 is primaryCounter + 67; on a fresh class the entry check leaves primaryCounter at 1, so i3 is 68 and the answer is false. The two divisions by zero, one on a button title mismatch and one on full equality, sit behind parity tests that also never succeed.

That title mismatch line is the strongest argument for doing this. Read on its own, it says that two dialogs with different titles may be equal depending on how many accessor calls came before. It happens to be false every time, but nothing nearby states why. With the ladder collapsed into one conjunction of the four field comparisons, a mismatch anywhere is visibly false and a full match is visibly true.

I considered keeping the counters and only documenting the parity invariant, or replacing the throwing branches while leaving the increments. Both leave shared writes in an otherwise immutable value for no benefit, and both leave the invariant as something a future editor can break by adding an even constant. Making the counters atomic would be worse still, since it would add cost to protect numbers that nothing needs. Dropping them entirely is the only version in which the class reads as what it is.

Concurrency deserves a thought because the statics are neither volatile nor guarded. Interleaved calls can lose updates today, but each store still carries the right parity, so I do not think threads see wrong answers now. The gain is therefore clarity and independence between instances, not a race being cured, and I would not describe it as one. After the change, concurrent reads touch only final fields.

The public surface has to stay put. The accept button composable passes state.component4() to a presenter's bind, so the positional accessors keep their names, return types and order, and component4 still hands back the tag. The hash method still returns the boxed int through its existing declaration, since I replace only the statements after the cast. In toString the string is built by the same StringBuilder chain, so the text is identical; only the arithmetic around it goes.

In equals I keep the identity shortcut, the instanceof test and the comparison helper with its casts. The conjunction short-circuits, so fields are still compared in the order title, description, button title, tag, and the first mismatch still decides, which keeps the comment above it true. I do not swap in another comparison helper: the current one already does the job, and a swap would only add a question about null handling.

Tests should pin results rather than internals. Useful cases are each accessor returning its own argument, the 31810 hash for the four one-character strings, the exact printed form for A, B, C and D, and equality with one field differing at a time, plus null and a foreign type. I would also repeat the calls a few hundred times in mixed order and assert that the answers never vary. These cases should pass both before and after, which is exactly the claim being made.

@@ -6,8 +6,6 @@
 package app.delivery;
 
 public final class DialogState {
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     private final String description;
     private final String mainActionButtonTitle;
     private final String tag;
@@ -32,73 +30,28 @@
      * Positional accessor for the first constructor argument, the title.
      */
     public final String component1() {
-        int i = 2 % 2;
-        int i2 = primaryCounter + 5;
-        int i3 = secondaryCounter = i2 % 128;
-        int i4 = i2 % 2;
-        String str = this.title;
-        int i5 = i3 + 69;
-        primaryCounter = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return this.title;
     }
 
     /**
      * Positional accessor for the second constructor argument, the description.
      */
     public final String component2() {
-        int i = 2 % 2;
-        int i2 = secondaryCounter + 37;
-        int i3 = primaryCounter = i2 % 128;
-        int i4 = i2 % 2;
-        String str = this.description;
-        int i5 = i3 + 79;
-        secondaryCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return str;
+        return this.description;
     }
 
     /**
      * Positional accessor for the third constructor argument, the main action button title.
      */
     public final String component3() {
-        int i = 2 % 2;
-        int i2 = secondaryCounter;
-        int i3 = i2 + 69;
-        primaryCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        String str = this.mainActionButtonTitle;
-        int i4 = i2 + 67;
-        primaryCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return this.mainActionButtonTitle;
     }
 
     /**
      * Positional accessor for the fourth constructor argument, the tag.
      */
     public final String component4() {
-        int i = 2 % 2;
-        int i2 = secondaryCounter;
-        int i3 = i2 + 67;
-        primaryCounter = i3 % 128;
-        int i4 = i3 % 2;
-        String str = this.tag;
-        int i5 = i2 + 115;
-        primaryCounter = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return this.tag;
     }
 
     // Hash of all four fields; the int arguments are not used.
@@ -106,27 +59,14 @@
         // The instance to hash must be the first array element; hashCode builds a one-element
         // array for this purpose.
         DialogState dialogState = (DialogState) objArr[0];
-        int i4 = 2 % 2;
-        int i5 = secondaryCounter + 61;
-        primaryCounter = i5 % 128;
-        int i6 = i5 % 2;
-        int hashCode = dialogState.title.hashCode();
-        int i7;
-        if (i6 == 0) {
-            hashCode -= 98;
-            i7 = ((hashCode >>> dialogState.description.hashCode()) % 64 >>> dialogState.mainActionButtonTitle.hashCode() >>> 49) - dialogState.tag.hashCode();
-        } else {
-            // Combines the field hashes as ((t*31+d)*31+b)*31+g; with field hashes 1, 2, 3 and 4
-            // this gives ((31+2)*31+3)*31+4 = 31810. Larger values wrap silently in int
-            // arithmetic.
-            i7 = (((((hashCode * 31) + dialogState.description.hashCode()) * 31) + dialogState.mainActionButtonTitle.hashCode()) * 31) + dialogState.tag.hashCode();
-        }
-        return i7;
+        // Combines the field hashes as ((t*31+d)*31+b)*31+g; with field hashes 1, 2, 3 and 4
+        // this gives ((31+2)*31+3)*31+4 = 31810. Larger values wrap silently in int
+        // arithmetic.
+        return (((((dialogState.title.hashCode() * 31) + dialogState.description.hashCode()) * 31) + dialogState.mainActionButtonTitle.hashCode()) * 31) + dialogState.tag.hashCode();
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         String valueOf = String.valueOf(this.title);
         String valueOf2 = String.valueOf(this.description);
         String valueOf3 = String.valueOf(this.mainActionButtonTitle);
@@ -134,9 +74,6 @@
         // The capacity is only a sizing hint that the builder exceeds if needed. The output looks
         // like DialogState(title=A, description=B, mainActionButtonTitle=C, tag=D).
         String str = new StringBuilder(valueOf.length() + 109 + valueOf2.length() + valueOf3.length() + valueOf4.length()).append("DialogState(title=").append(valueOf).append(", description=").append(valueOf2).append(", mainActionButtonTitle=").append(valueOf3).append(", tag=").append(valueOf4).append(")").toString();
-        int i2 = primaryCounter + 47;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         return str;
     }
 
@@ -148,13 +85,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = primaryCounter + 79;
-        secondaryCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
         } else {
             // Null, or any object that is not a DialogState, compares unequal.
@@ -164,31 +95,10 @@
             DialogState dialogState = (DialogState) obj;
             // Fields are compared in the order title, description, button title, tag, and the
             // first mismatch decides the result.
-            if (!Preconditions2.areEqual((Object) this.title, (Object) dialogState.title)) {
-                int i3 = primaryCounter + 67;
-                secondaryCounter = i3 % 128;
-                return i3 % 2 != 0;
-            } else if (!Preconditions2.areEqual((Object) this.description, (Object) dialogState.description)) {
-                return false;
-            } else {
-                if (!Preconditions2.areEqual((Object) this.mainActionButtonTitle, (Object) dialogState.mainActionButtonTitle)) {
-                    int i4 = primaryCounter + 47;
-                    secondaryCounter = i4 % 128;
-                    if (i4 % 2 != 0) {
-                        int i5 = 17 / 0;
-                    }
-                    return false;
-                } else if (!Preconditions2.areEqual((Object) this.tag, (Object) dialogState.tag)) {
-                    return false;
-                } else {
-                    int i6 = secondaryCounter + 65;
-                    primaryCounter = i6 % 128;
-                    if (i6 % 2 == 0) {
-                        int i7 = 24 / 0;
-                    }
-                    return true;
-                }
-            }
+            return Preconditions2.areEqual((Object) this.title, (Object) dialogState.title)
+                    && Preconditions2.areEqual((Object) this.description, (Object) dialogState.description)
+                    && Preconditions2.areEqual((Object) this.mainActionButtonTitle, (Object) dialogState.mainActionButtonTitle)
+                    && Preconditions2.areEqual((Object) this.tag, (Object) dialogState.tag);
         }
     }
 }
